The four privilege checks each carry their own copy of the steps that run the PL/SQL block, time it and log it, and the copies have drifted. The check keyed by target id logs a statement with one more marker than the call it really makes, so anyone reading the info log is misled about which form ran. Running and timing a privilege call should be defined once, and the log should show each check's own statement. Return codes, error messages, exceptions and the remaining log text must stay as they are.

Each of the four privilege checks does the same thing once its parameters are bound. It logs "Executing the query*****", a separator and the statement text, takes a start time, calls cStmt.execute(), then takes an end time and logs the elapsed seconds and a second separator. That sequence is about twenty lines long and is written out in full four times, with nothing varying except the statement text.

The repetition has already caused a fault. In the check keyed by target id, the logged text is "BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ?, ? );END;", which has five markers. The comment directly above it admits that the prepared call has only four. It is the same text the check by name and type logs, so it was probably carried over when the block was copied. The comment records the mismatch without resolving it.

This matters because the info log is where someone looks when a privilege check gives a surprising answer or takes too long. Both forms call HAS_TGT_FUNCTION_PRIV, and the number of markers is what tells them apart in this line. With the wrong text, a check by id looks exactly like a check by name and type, and the reader goes looking for a name and type that were never bound.

Correcting that single literal would be the smallest fix, but it would leave four copies of the timing code for the next change to miss. I prefer to give the shared steps one home, a private method named executePrivilegeCall, which takes the bound CallableStatement and the text to log. Each check then keeps only what is its own, namely its binding and its statement text.

I considered going further and moving the preparation and binding into the shared method as well. The checks do not bind alike: the two HAS_TGT_FUNCTION_PRIV forms register a VARCHAR out parameter last, while the two MGMT_USER.HAS_PRIV forms end on an input. A method covering all of that would need flags or an argument array, and it would hide the bind order, which is the part a reader most needs to see beside the statement. Stopping at execution keeps the shared piece free of branches on the kind of check.

Reading the return code stays with each check too. The lines after the execution block begin with the "get return code" comment, and two of the checks also have a message out parameter to collect. The shared method therefore returns nothing, and its comment says that out parameters are left to the caller. The statement is still open when control comes back, so those reads work as before.

Passing the text as an argument does mean that it is still a literal which has to agree with the prepared call. I accept that, because the literal now sits alone on the line that runs the statement instead of in the middle of a logging block. Shared constants for the statements would tie the two together more firmly, but they would also touch every place where a call is prepared, and the present fault does not need that.

For a concrete case, take the check by id with info logging on, a start time of 1000 and an end time of 1250 milliseconds. The present lines log the prefix "PL/SQL statment HAS_TGT_PRIV_TGTNAME_TYPE:  " followed by the five-marker block, then "   Elapsed Time:  0.25 seconds". The new lines log the same prefix followed by "BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ? );END;", then the same elapsed line. Only the statement text differs.

Now take the user check that has a target name and type, with the same times. Today it logs the prefix and "BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?,?); END; ", including the trailing space. The new call passes exactly that string and the shared method adds exactly that prefix, so the line comes out character for character the same. The odd spelling "statment" and the fixed label in the prefix stay as well, since someone may be searching logs for them and the only wrong information is the marker count.

The failure path needs care. At present, if execute() throws, the elapsed time is never logged, because the exception leaves the block first. The shared method declares SQLException and catches nothing, so the exception passes through it to the calling check and the elapsed line is skipped in the same way. Translating the exception in the shared method would be wrong, because the checks probably each have their own handling around these lines, and that handling should keep seeing the original SQLException.

The timing can also be simpler. The current code builds two java.util.Date objects only to subtract their getTime() values. Two calls to System.currentTimeMillis() give the same difference, and I keep the cast to float and the division by 1000 so that the number prints in the same form. The start time is still taken whether or not info logging is on, which costs next to nothing.

Once those Date objects are gone, the java.util.Date import has no purpose that I know of. The timing lines spell the class out in full, so they never relied on the import in the first place. I still have to confirm that nothing else uses the short name, and compiling the class settles that. I take the import out along with the code it appears to belong to.

Callers should notice nothing in their results. Elsewhere in the program, getHasPrivilege is called with a name, a type, a function code, a connection and a StringBuffer, and its int result is used; none of the public signatures change, and the new method is private. One side effect is possible: if the log layout prints the calling method or line number, these entries will now point at executePrivilegeCall instead of the individual check. The statement text still tells the checks apart.

A test should run each check against a stub CallableStatement with info logging captured, and assert that execute() is called once and that the logged statement has the right number of markers: five for the check by name and type, four for the check by id, four for the user check by id and five for the user check by name and type. A second case should make execute() throw a SQLException and assert that no elapsed line appears and that the check still fails as it does today. The marker count for the id check is the assertion that fails on the present code.

@@ -7,7 +7,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -437,6 +436,34 @@
   }
 
   /**
+   * Runs a privilege check that is already prepared and bound, and logs callText together with
+   * the time the call took. callText must be the text the statement was prepared from.
+   *
+   * Reading the out parameters is left to the caller. If the call fails, the SQLException is
+   * passed on and no elapsed time is logged.
+   */
+  private static void executePrivilegeCall (CallableStatement cStmt, String callText)
+                         throws SQLException {
+
+    if (m_log.isInfoEnabled()) {
+      m_log.info ("Executing the query*****");
+      m_log.info ("==================================");
+      m_log.info ("PL/SQL statment HAS_TGT_PRIV_TGTNAME_TYPE:  " + callText);
+    }
+
+    long startMillis = System.currentTimeMillis();
+
+    cStmt.execute();
+
+    if (m_log.isInfoEnabled()) {
+      float iElapsed = (float) (System.currentTimeMillis() - startMillis) / 1000;
+
+      m_log.info ("   Elapsed Time:  " + iElapsed + " seconds");
+      m_log.info ("==================================");
+    }
+  }
+
+  /**
    * Returns -1 without a database call when name, type or conn is null. Otherwise returns the
    * PL/SQL result code. If buf is given, the procedure's error message is appended to it.
    */
@@ -493,27 +520,9 @@
       
 
       
-     if (m_log.isInfoEnabled()) {
-            m_log.info ("Executing the query*****");
-            m_log.info ("==================================");
-            m_log.info ("PL/SQL statment HAS_TGT_PRIV_TGTNAME_TYPE:  BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ?, ? );END;");
-          }
-
-      
-     java.util.Date dateStart = new java.util.Date (System.currentTimeMillis());
-
       // execute PL/SQL block
 
-     cStmt.execute();
-      
-     
-     if (m_log.isInfoEnabled()) {
-               java.util.Date dateEnd = new java.util.Date (System.currentTimeMillis());
-                float iElapsed = (float) (dateEnd.getTime() - dateStart.getTime()) / 1000;
-
-                m_log.info ("   Elapsed Time:  " + iElapsed + " seconds");
-                m_log.info ("==================================");
-           }
+     executePrivilegeCall (cStmt, "BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ?, ? );END;");
 
       // get return code
 
@@ -603,28 +612,9 @@
 
 
 
-     if (m_log.isInfoEnabled()) {
-            m_log.info ("Executing the query*****");
-            m_log.info ("==================================");
-            // This log text shows five markers, but the prepared call above has four.
-            m_log.info ("PL/SQL statment HAS_TGT_PRIV_TGTNAME_TYPE:  BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ?, ? );END;");
-          }
-
-
-     java.util.Date dateStart = new java.util.Date (System.currentTimeMillis());
-
       // execute PL/SQL block
 
-     cStmt.execute();
-
-
-     if (m_log.isInfoEnabled()) {
-               java.util.Date dateEnd = new java.util.Date (System.currentTimeMillis());
-                float iElapsed = (float) (dateEnd.getTime() - dateStart.getTime()) / 1000;
-
-                m_log.info ("   Elapsed Time:  " + iElapsed + " seconds");
-                m_log.info ("==================================");
-           }
+     executePrivilegeCall (cStmt, "BEGIN   ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ? );END;");
 
       // get return code
 
@@ -724,27 +714,9 @@
       }
      iBind++;
 
-     if (m_log.isInfoEnabled()) {
-            m_log.info ("Executing the query*****");
-            m_log.info ("==================================");
-            m_log.info ("PL/SQL statment HAS_TGT_PRIV_TGTNAME_TYPE:  BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?); END; ");
-          }
-
-
-     java.util.Date dateStart = new java.util.Date (System.currentTimeMillis());
-
       // execute PL/SQL block
 
-     cStmt.execute();
-
-
-     if (m_log.isInfoEnabled()) {
-               java.util.Date dateEnd = new java.util.Date (System.currentTimeMillis());
-                float iElapsed = (float) (dateEnd.getTime() - dateStart.getTime()) / 1000;
-
-                m_log.info ("   Elapsed Time:  " + iElapsed + " seconds");
-                m_log.info ("==================================");
-           }
+     executePrivilegeCall (cStmt, "BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?); END; ");
 
       // get return code
 
@@ -839,27 +811,9 @@
      cStmt.setString( iBind, tgtType );
      iBind++;
 
-     if (m_log.isInfoEnabled()) {
-            m_log.info ("Executing the query*****");
-            m_log.info ("==================================");
-            m_log.info ("PL/SQL statment HAS_TGT_PRIV_TGTNAME_TYPE:  BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?,?); END; ");
-          }
-
-
-     java.util.Date dateStart = new java.util.Date (System.currentTimeMillis());
-
       // execute PL/SQL block
 
-     cStmt.execute();
-
-
-     if (m_log.isInfoEnabled()) {
-               java.util.Date dateEnd = new java.util.Date (System.currentTimeMillis());
-                float iElapsed = (float) (dateEnd.getTime() - dateStart.getTime()) / 1000;
-
-                m_log.info ("   Elapsed Time:  " + iElapsed + " seconds");
-                m_log.info ("==================================");
-           }
+     executePrivilegeCall (cStmt, "BEGIN   ? := MGMT_USER.HAS_PRIV(?,?,?,?); END; ");
 
       // get return code
 
